The A-Z bar beside the contact lists always treats all 27 labels the same. When a list has no entries under some initials, touching or sliding over those letters still reports them. The list then has nowhere to scroll, the finger appears to do nothing, and the bar gives no hint in advance which letters lead anywhere. Callers should be able to say which labels are present in their data. The other labels should look dimmed and stay silent under the finger. Lists that never say anything should keep today's behaviour, with every letter live.

Today the bar draws each of the 27 entries of LETTERS in a row of equal height. In onTouchEvent it turns the touch y into a row index and, on ACTION_DOWN or ACTION_MOVE, reports that label whenever the index is in range and differs from mChoose. In onDraw the only difference between labels is that the mChoose row is blue and bold and every other row is grey. Nothing in the view knows whether a label has any rows behind it in the list, so each letter is equally live.

The callers are activities that pass the reported string to their lists to scroll to the first row with that initial. A contact list rarely covers every initial. For a missing one the callback probably finds nothing, and the user gets no feedback at all. The view is the right place to fix this, because it owns both the drawing and the decision to report. Filtering in each activity's listener would leave the dead letters looking live and would make every caller repeat the same check.

I plan a setter, setAvailableLetters, that takes a String array of the labels that have data. It stores the result as a boolean array indexed like LETTERS, or null when everything is available. Null is the initial value, so activities that never call the setter behave exactly as now. I match by exact string equality against LETTERS, so "#" works like the letters and unknown strings are ignored. An array indexed by position is enough for 27 fixed labels and needs no collection imports. A small private isAvailable(index) keeps the null check in one spot for both drawing and touch.

In onDraw the colour choice becomes three-way. The chosen row stays blue and bold, an available row stays the existing grey, and an unavailable row gets a lighter grey. In onTouchEvent the reporting condition gains isAvailable(index). When the finger enters an unavailable row, mChoose is left alone, so the previous label stays highlighted and entering it again later is not a change. An index past the last row is already rejected by the range test before isAvailable runs, so the array is never read out of bounds. I also correct the comment next to that condition, since an unavailable label is now ignored as well as an out-of-range index. The file's header comment says every change of row reports once, and I narrow it to available rows.

Take 20 px rows and no top padding. A press at y 95 gives index 4, which is D. Today D is reported and highlighted. If D is left out of the available set, the press reports nothing and mChoose stays -1, so no tint is drawn either. Now take a slide from y 70 (row 3, C) through y 95 (D) to y 115 (row 5, E). Today that reports C, D and E. With D unavailable it reports C and then E, and C stays highlighted while the finger is over D.

One edge is the set changing in the middle of a gesture, for example because the list reloads while a finger is down. If the highlighted label becomes unavailable, I reset mChoose to -1 so the view never shows a dimmed label as the selected one. The setter always calls invalidate so the new dimming appears at once. Passing an empty array makes every label unavailable, so the bar goes inert without any special case. Passing null again restores the default.

ACTION_UP and ACTION_CANCEL stay as they are and clear mChoose. The listener interface and its single method are unchanged, so the three activities that implement it still compile. A test should pin down several things. With no call to the setter, every row reports as before. Pressing and sliding over an excluded row produces no callback and keeps the earlier highlight. Leaving an excluded row for an included one reports the included label once. Excluding the currently chosen label clears the highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index labels in equal rows and maps the y position of a touch to a row. Each time
- * the touched row changes during a press or slide, the listener receives that label once. That row
- * stays highlighted until the finger lifts or the gesture is cancelled.
+ * the touched row changes to an available label during a press or slide, the listener receives that
+ * label once; unavailable labels are drawn dimmed and never reported. The reported row stays
+ * highlighted until the finger lifts or the gesture is cancelled.
  */
 package com.telbera.meshequ.view.ListGridExtend;
 
@@ -37,6 +38,10 @@
      */
     private int mChoose = -1;
     private final float mLetterHeight;
+    /**
+     * Which labels respond to touch, by index into LETTERS, or null when all of them do.
+     */
+    private boolean[] mAvailable;
 
     public MyAzListView(Context context) {
         this(context, null);
@@ -55,6 +60,34 @@
 
     public void setOnTouchingAzChangedListener(OnTouchingAzChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits which labels respond to touch. Labels not in the given array, matched exactly against
+     * LETTERS, are drawn dimmed and never reported; sliding across one keeps the previous label
+     * highlighted. Passing null makes every label available again, which is also the default.
+     */
+    public void setAvailableLetters(String[] letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        mAvailable[i] = true;
+                    }
+                }
+            }
+        }
+        if (mChoose >= 0 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
     }
 
     @Override
@@ -83,7 +116,15 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF2D9CDB") : Color.parseColor("#FF666666"));
+            int color;
+            if (i == mChoose) {
+                color = Color.parseColor("#FF2D9CDB");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#FF666666");
+            } else {
+                color = Color.parseColor("#FFCCCCCC");
+            }
+            mPaint.setColor(color);
             mPaint.setFakeBoldText(i == mChoose);
             // Centres each label vertically in its row; ascent is negative, so subtracting half of
             // ascent plus descent moves the baseline below the row's centre.
@@ -95,12 +136,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no top padding and 20 px rows, a touch at y 95 gives row 4, which is the label D;
-        // an index past the last row is ignored below.
+        // an index past the last row, or one for an unavailable label, is ignored below.
         int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < LETTERS.length && index != mChoose && isAvailable(index)) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingAzChanged(LETTERS[index]);
